Each row in the custom girth list shows an option icon that looks like a drag handle, but pressing it does nothing. Reordering only works if the user happens to discover the drag gesture some other way, and the icon gives no hint that this is how rows move. Pressing and dragging the option icon should pick the row up and let the user reorder the list right away, with no long press. Screens that use this adapter without any drag support must keep working exactly as they do today.

The adapter binds each ICAFRvCommonInfo to a row with a title, a delete icon and an option icon. In bindItem the option icon is only made visible. Nothing listens to it. The delete icon gets a click handler that builds an AdapterItemClickListener at tap time, and move shifts one entry in the backing list and then calls notifyItemMoved. So the adapter already knows how to reorder itself, and the drag callback in this package calls move(adapterPosition, targetPosition). But no row can start a drag from the one control that looks made for it. If the drag callback enables long-press dragging, which is probably the case, the user must hold anywhere on the row and wait. The option icon remains decoration.

Starting a drag on demand needs the ItemTouchHelper that owns the drag. I will give the adapter a private reference to one and a small public method, attachDragHelper, that the screen calls after it creates the helper and attaches it to the RecyclerView. The activity already creates the adapter and sets its listener field, so setting one more value there is a natural fit. I use a method rather than a public field like listener because this value is only meant to be set from outside, never read. I keep it a plain setter so that passing null turns the handle off again.

In bindItem the option icon gets a touch listener. On ACTION_DOWN, if a helper is attached, it calls startDrag(holder) and then returns false. Returning false follows the usual handle pattern. The ItemTouchHelper takes over the gesture through the RecyclerView's intercept path, so the icon does not need to consume the event. Checking for ACTION_DOWN with getActionMasked keeps a second finger from being read as a fresh press. For this call to compile, RecyclerHolder must be a RecyclerView.ViewHolder. That is almost certainly true, since it already answers getAdapterPosition and the base adapter calls notifyItemMoved. I will still confirm the type when I build. The lambda captures holder, which is the bind parameter and is never reassigned, so it is effectively final.

There are other ways to do this. The activity could keep the helper itself and take a callback from the adapter to start drags. But the adapter already owns the row views, and the activity would then have to map views back to holders. Another option is to make the whole row draggable with no long press, but that would compete with the delete icon's click and with list scrolling. Putting the trigger on the icon that is already shown keeps taps and scrolling as they are.

Edge cases. If no helper is attached, the listener returns false and does nothing, so screens that never call attachDragHelper see no change in behaviour. If the helper is cleared later, rows that are already bound keep their listener, but it finds null and does nothing. ACTION_MOVE and ACTION_UP fail the ACTION_DOWN check, so they never start a drag. Because the listener reads this.dragHelper at touch time and not at bind time, attaching the helper after the first layout still works for every visible row. The delete icon's handler is left alone, and move is left alone too. The drag callback still drives the actual reordering through it.

An example. The list is [A,B,C] with a helper attached. The user presses the option icon on C, at position 2, and drags it to the top. Today the press does nothing, and the list stays [A,B,C] unless the user long-presses instead. With the new listener, ACTION_DOWN starts the drag. The callback's onMove then calls move(2, 1) and move(1, 0), which gives [A,C,B] and then [C,A,B]. With no helper attached, the same press still leaves [A,B,C], exactly as today.

The class comment needs a sentence about the handle and the attach method, so that whoever wires the screen knows to call it. The activity should also call attachDragHelper with its ItemTouchHelper, and it may want to turn long-press dragging off in the callback. Both of those live outside this class. A test should check three things: a press with an attached helper calls startDrag with that row's holder, a press without a helper leaves the list order unchanged, and a non-down action never starts a drag.

@@ -1,16 +1,20 @@
 /*
  * Binds each custom girth item, held as an ICAFRvCommonInfo row, to a row layout that shows its
  * name, an option icon and a delete icon, and reorders the backing list when a row is dragged.
- * move is driven by the drag callback in this package. Taps on the delete icon are passed to an
- * AdapterItemClickListener built with this adapter, the row's current position and action 0.
+ * move is driven by the drag callback in this package. Pressing the option icon starts that drag
+ * at once, when an ItemTouchHelper has been attached with attachDragHelper. Taps on the delete
+ * icon are passed to an AdapterItemClickListener built with this adapter, the row's current
+ * position and action 0.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
 import callback.ClickCallback;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.fitdayspro.silvergear.R;
@@ -25,6 +29,18 @@
 public class ICAFGirthCustomObjectSetAdapter extends RecyclerAdatper {
     // Told of taps on a row's add/remove icon.
     public ClickCallback listener;
+
+    // Starts a drag when a row's option icon is pressed; null while no helper is attached.
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * Lets the rows be reordered by pressing their option icon. The helper should be built with the
+     * drag callback of this package and attached to the same RecyclerView. Passing null turns the
+     * handle off again; rows already bound keep their touch listener, but it then does nothing.
+     */
+    public final void attachDragHelper(ItemTouchHelper helper) {
+        this.dragHelper = helper;
+    }
 
     public ICAFGirthCustomObjectSetAdapter(Context context, ArrayList<ICAFRvCommonInfo> list) {
         super(context, list);
@@ -53,6 +69,13 @@
         ICAFRvCommonInfo info = (ICAFRvCommonInfo) item;
         View optionView = holder.findView(R.id.iv_scale_weight_index_custom_option);
         optionView.setVisibility(View.VISIBLE);
+        // The helper is read at touch time, so attaching it after the first layout still works.
+        optionView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.dragHelper != null) {
+                this.dragHelper.startDrag(holder);
+            }
+            return false;
+        });
         ICMCommonTextView titleView = (ICMCommonTextView) holder.findView(R.id.tv_scale_weight_index_custom_title);
         AppCompatImageView addOrRemoveView = (AppCompatImageView) holder.findView(R.id.iv_scale_weight_index_custom_add_or_remove);
         addOrRemoveView.setImageResource(R.drawable.ic_icm_svg_girth_custom_delete);
